The note screen gives the distance to an anniversary only as a bare day count. For dates far away, something like 431 tells the reader little, and people think of anniversaries in years and months. Let the user tap the date line to see the same distance in calendar years, months and days, worded so that it is clear whether the date is ahead or already past, with a wording of its own when it is today. A second tap brings the date back. The screen should still open with the date, the day count stays as it is, and no stored note may change.

The date line today has exactly two forms, and `isFuture` picks between them; both are a prefix followed by the stored date string. The distance itself goes through `daysBetween`, which divides a millisecond difference by the length of a day and returns an Int. So the screen knows the date and a total, and nothing in between. For something ten days off that is plenty. For something more than a year off, the reader has to do the division in their head, and months of uneven length make that guesswork.

Take a today of 2024-03-15 and a note dated 2025-05-20. The present code shows the prefixed date and a count of 431. With the new wording, one tap turns the date line into 还有1年2个月5天: fourteen calendar months lead to 2025-05-15, and five days remain. The count still says 431, so both readings stand side by side, and the next tap restores the date.

I put the new wording on the date line and not in the count. The count is a plain number, and the layout probably sets a unit or caption next to it, which would read badly after a string that already ends in 天. The date line is already free text with a prefix, so another phrase fits there. It also means the total never disappears while the breakdown is showing.

Dividing the total by 365 and 30 would be shorter, but it drifts: those figures are not calendar lengths, and an exact anniversary across a leap year would show a stray day. `parseCalendar` already yields calendars, so I can compare year and month fields and let `Calendar.add` deal with month lengths. I take the raw month difference, step that far from the earlier date, and drop one month if the step lands past the later date. The remaining days are then counted from that point.

Month ends are where this can go wrong. With a note dated 2024-01-31 and a today of 2024-03-01, the raw difference is two months, but two months on from the 31st is 2024-03-31, which is past the end. So it falls back to one month, which `add` pins to 2024-02-29, and one day is left: 已过1个月1天. Each step has to start from the original date and not from an already moved one, because a 31st that has been pinned to the 29th would not find its way back. That is why the helper works on a clone, which also keeps `todayCal` and `targetCal` intact for the count that follows.

For the leftover days I step day by day instead of reusing `daysBetween`. That division truncates, so in a zone with a clock change a 23-hour day would come out as zero, and a date one day ahead could end up as a lone 还有 with no figure behind it. Stepping through calendar days avoids that, and the loop is short since less than a month is left. The price is that in such a zone the breakdown can be a day more than the total implies. I leave the total alone here, as changing it is a separate matter.

Direction comes from comparing the two calendars and not from `isFuture`. That flag is stored with the note, and a date that was ahead when it was written may since have passed, in which case 还有 would be wrong. Equal dates get 就是今天, because every part would otherwise be zero and skipped. Zero parts in other cases are simply left out, so exactly one month reads as one month.

The chosen form lives in a field on the activity that starts out false. Nothing about it goes into the note or the intent, so the home view that launches this activity needs no new extra and gets the date first, as now. A recreated activity also starts with the date again, which seems acceptable for a quick look.

The tap handler flips the field and calls `refreshContent`, the same way the screen is redrawn elsewhere. This sets the background image again for notes that have one, a small cost that I accept in exchange for keeping one place that decides the texts. The two calendars have to be ready before the date line is set, so they move above it. One side effect: a tap on the date may so far have reached the background behind it, which probably opens the image picker; that strip now belongs to the toggle.

Tests should pin the wording for both directions, the same day, exactly one month, exactly one year, the 31st against a shorter month, and 29 February as a start. A screen-level check should tap the date twice and expect the original text back, with the count unchanged throughout. It should also confirm that the wording survives an edit of the note made while it is showing, since that path is meant to go through the same refresh.

@@ -5,7 +5,8 @@
  * content, and initClickListeners, in that order, since each later step reads currentIndex and
  * viewData. The click handlers change noteList in place, and onPause writes the whole list back,
  * so pinning and deleting are stored when finish leads to a pause. Saving draws the container view
- * into a bitmap and writes it as a JPEG into the shared pictures collection.
+ * into a bitmap and writes it as a JPEG into the shared pictures collection. Tapping the date line
+ * only switches how the distance is worded and changes no note.
  */
 package com.torrerix.tool.activity
 
@@ -65,6 +66,9 @@
     /** 打开模式，0代表显示置顶，1代表根据index显示 */
     private var openMode = 1
 
+    /** 日期行是否显示按年月日拆分的间隔，默认显示日期 */
+    private var showCalendarSpan = false
+
     override fun inflateBinding(): ToolActivityGoodDayNoteBinding {
         return ToolActivityGoodDayNoteBinding.inflate(layoutInflater)
     }
@@ -140,6 +144,11 @@
      */
     private fun initClickListeners() {
         binding.back.setOnClickListener { finish() }
+        // Switches the date line between the date and the distance in years, months and days.
+        binding.date.setOnClickListener {
+            showCalendarSpan = !showCalendarSpan
+            refreshContent()
+        }
         // The callback swaps in the note returned by the dialog, but copies back the old imgUrl
         // and isOnTop, so editing never changes a note's background or pin state.
         binding.edit.setOnClickListener {
@@ -251,20 +260,67 @@
     }
 
     /**
+     * 将今天与目标日期的间隔描述为年、月、日，例如“还有1年2个月5天”。
+     */
+    private fun describeSpan(todayCalendar: Calendar, targetCalendar: Calendar): String {
+        if (todayCalendar.timeInMillis == targetCalendar.timeInMillis) {
+            return "就是今天"
+        }
+        // Always counts from the earlier date, whichever side of today the target lies on.
+        val isAhead = targetCalendar.after(todayCalendar)
+        val start = if (isAhead) todayCalendar else targetCalendar
+        val end = if (isAhead) targetCalendar else todayCalendar
+
+        var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // The last month is not complete when stepping that far passes the later date.
+        if (plusMonths(start, months).after(end)) {
+            months--
+        }
+        // Steps by calendar day, so a day shortened by a clock change still counts.
+        val cursor = plusMonths(start, months)
+        var days = 0
+        while (cursor.before(end)) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+            days++
+        }
+
+        return buildString {
+            append(if (isAhead) "还有" else "已过")
+            if (months >= 12) append(months / 12).append("年")
+            if (months % 12 > 0) append(months % 12).append("个月")
+            if (days > 0) append(days).append("天")
+        }
+    }
+
+    /**
+     * 返回推后若干个月的新日期，不改动传入的Calendar。
+     */
+    private fun plusMonths(calendar: Calendar, months: Int): Calendar {
+        val result = calendar.clone() as Calendar
+        result.add(Calendar.MONTH, months)
+        return result
+    }
+
+    /**
      * 根据index刷新界面显示
      */
     private fun refreshContent() {
         binding.name.text = noteList[currentIndex].name
+        // 今天与目标日期，日期行和天数都会用到
+        val todayCal = parseCalendar(DateUtils2.getTodayDigits())
+        val targetCal = parseCalendar(noteList[currentIndex].date)
+
         // 日期格式化显示
-        binding.date.text = if (noteList[currentIndex].isFuture) {
+        binding.date.text = if (showCalendarSpan) {
+            describeSpan(todayCal, targetCal)
+        } else if (noteList[currentIndex].isFuture) {
             解密("") + noteList[currentIndex].date
         } else {
             解密("") + noteList[currentIndex].date
         }
 
         // 计算距离今天几天
-        val todayCal = parseCalendar(DateUtils2.getTodayDigits())
-        val targetCal = parseCalendar(noteList[currentIndex].date)
 
         // Today is passed as the first argument, so future dates give a negative difference; abs
         // drops the sign, and a date 10 days ahead and one 10 days back both show 10.
